Callers cannot detach download listeners properly. Game download listeners can only be removed from every URL at once. A URL's registrations can never be dropped, so a finished download keeps its listener list forever.

The app download listener is held in a static field until the next start replaces it. An Activity that implements it stays referenced after it is gone.

Callers should be able to:
- remove a listener from one URL,
- clear everything registered for a URL,
- release the app download listener they passed.

Existing calls must keep behaving as they do today.

Today the manager keeps two kinds of listeners. Game downloads register an IGameDownloadListener per URL in the static gamelisteners map. The app download keeps a single OnDownloadListener in the static `listener` field. The only way out of the map is the one-argument unregistDownloadListener. It walks every key and removes the listener wherever it appears. The static `listener` field has no way out at all: its comment says it is set by the app download start and replaced on every call, and nothing ever sets it back to null.

That matters because of who implements these interfaces. StrategyActivity implements OnDownloadListener, and the manager is a process-wide singleton. Once the Activity starts the app download, the static field holds the Activity until some later start replaces it, which may never happen. The game side has a narrower gap. An adapter that shows the same listener under two URLs cannot stop listening to one of them without losing the other. Nothing can drop a URL's list once its download is over: requestListener creates the list on first use and nothing removes the key.

I want three additions, all about detaching.

First, an overload unregistDownloadListener(String url, IGameDownloadListener listener). It removes the listener from that URL's list only. It does nothing for a null or empty URL, a null listener, or an unknown URL. Like the existing method, it leaves an emptied list in the map. I keep that rule so getDownloadListeners keeps returning an empty list rather than null in exactly the cases it does today. Other code probably relies on the current contract, and changing it is not part of this task.

Second, clearDownloadListeners(String url) removes the whole entry. After it, getDownloadListeners(url) returns null, the same answer it already gives for a URL that was never registered. A later doGameDownload for that URL goes through requestListener. That method finds no key and starts a fresh list, so re-registering after a clear needs nothing new.

Third, unregistAppDownloadListener(OnDownloadListener listener) clears the static field, but only when the given listener is the one currently stored. An Activity that is torn down after another caller has already replaced the field must not wipe out that newer listener.

I considered making the existing one-argument method drop emptied lists, since the "stays in the map" comment hints at that untidiness. I decided against it. It would change what getDownloadListeners returns for every caller, from an empty list to null, after an ordinary unregister. That is a behaviour change nobody asked for. Explicit clearing gives callers the tidy-up without surprising anyone.

The one-argument method becomes a loop over the keys that calls the per-URL overload, so the removal rule lives in one place. This is safe while iterating the key set, because the overload only changes the list inside an entry and never adds or removes keys. Keys are never null or empty, because doGameDownload refuses both before it registers. So the overload's guard never skips a real entry during that loop. GridViewAdapter's existing one-argument call resolves exactly as before, since there is still only one single-argument unregistDownloadListener.

Now that the static field can become null at any time, I change the spot in doAppDownload that reports onDownloaded. Today it reads the field twice, once for the null check and once for the call. I read it once into a local and call that. Then an unregister that lands between the check and the call cannot turn into a NullPointerException. Network callbacks and UI teardown probably do not share a thread, so this is worth the two lines. The start method itself tests and calls its own parameter, so it needs no change.

Take an example: listener L registered under "u1" and "u2". Under the present lines, the only option is unregistDownloadListener(L), which leaves u1 → [] and u2 → []. Under the new lines, unregistDownloadListener("u2", L) leaves u1 → [L] and u2 → []. A following clearDownloadListeners("u2") makes getDownloadListeners("u2") return null, while "u1" still returns [L]. Calling unregistDownloadListener(L) afterwards still empties "u1" as before, and skips "u2" because the key is gone.

For the app listener, suppose Activity A starts the app download. Today the field holds A indefinitely. With the change, unregistAppDownloadListener(A) leaves the field null. If the apk later turns out to be present, doAppDownload finds a null local and reports to nobody. If B started the download after A, then unregistAppDownloadListener(A) leaves B in place, and B still hears onDownloaded. A null argument is ignored, so it cannot be used to clear someone else's listener by accident.

Comments follow the new behaviour. The static field's comment gains a sentence about clearing. The callback interface's comment says that only the last listener is kept and how to release it. The one-argument unregister points at clearDownloadListeners for dropping emptied entries. getDownloadListeners mentions that a cleared URL answers null like an unregistered one.

Tests should pin down several cases. The per-URL removal leaves other URLs untouched and leaves an empty list, not null. A clear makes getDownloadListeners return null, and a later doGameDownload registers afresh. The one-argument unregister still empties every list. Releasing a stale app listener does not clear the current one. After releasing the current one, a present apk triggers no callback and no exception. The existing test support resets gamelisteners to null by reflection. The new methods therefore also need to tolerate a null map, and their guards check for that before touching it.

@@ -28,7 +28,8 @@
     private static DKDownloadManager instance = null;
     /**
      * Set by doBaiduStarsDownload and replaced on every call; doAppDownload reports onDownloaded
-     * to whichever listener was set last.
+     * to whichever listener was set last. unregistAppDownloadListener clears it again, so the
+     * manager no longer holds on to a listener whose owner is gone.
      */
     private static OnDownloadListener listener;
     // 请求下载地址失败后已重试的次数
@@ -48,6 +49,8 @@
 
     /**
      * 下载回调接口
+     * The app download keeps only the listener passed last. Call unregistAppDownloadListener
+     * with the same listener when its owner, for example an Activity, goes away.
      * 
      */
     public static interface OnDownloadListener {
@@ -99,15 +102,11 @@
     // 注销下载listener
     public void unregistDownloadListener(IGameDownloadListener listener) {
         // Removes the listener from every URL's list. A list that becomes empty stays in the map
-        // under its URL.
+        // under its URL; clearDownloadListeners drops it.
         if (gamelisteners != null && listener != null) {
             Set<String> keys = gamelisteners.keySet();
             for (String key : keys) {
-                ArrayList<IGameDownloadListener> listeners = gamelisteners
-                        .get(key);
-                if (listeners != null && listeners.contains(listener)) {
-                    listeners.remove(listener);
-                }
+                unregistDownloadListener(key, listener);
             }
         }
     }
@@ -115,7 +114,8 @@
     // 获取一个url下边的listerner
     public List<IGameDownloadListener> getDownloadListeners(String url) {
         // Returns the list stored in the map, so changes to it change the registrations. Returns
-        // null for a null, empty or unregistered URL.
+        // null for a null, empty or unregistered URL, including one cleared by
+        // clearDownloadListeners.
         ArrayList<IGameDownloadListener> listeners = null;
         if (url != null && !"".equals(url)) {
             if (gamelisteners != null && gamelisteners.containsKey(url)) {
@@ -123,6 +123,30 @@
             }
         }
         return listeners;
+    }
+
+    // 注销某个url下边的下载listener
+    public void unregistDownloadListener(String url, IGameDownloadListener listener) {
+        // Removes the listener from this URL's list only; registrations under other URLs stay.
+        // A list that becomes empty stays in the map under its URL.
+        if (url == null || "".equals(url) || listener == null) {
+            return;
+        }
+        if (gamelisteners != null) {
+            ArrayList<IGameDownloadListener> listeners = gamelisteners.get(url);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    // 清空某个url下边的所有listener
+    public void clearDownloadListeners(String url) {
+        // Drops the URL's entry, so getDownloadListeners(url) returns null afterwards and a later
+        // doGameDownload for the URL starts with a fresh list.
+        if (url != null && !"".equals(url) && gamelisteners != null) {
+            gamelisteners.remove(url);
+        }
     }
 
     // 增加一个监听
@@ -180,8 +204,10 @@
                     || fileExist(getAbsoluteAppDownloadTempPath())) {
                 if (fileExist(getAbsoluteAppDownlaodPath())) {
                     Logger.e("xyz", "downloads dir && .starapp.apk exist");
-                    if (listener != null) {
-                        listener.onDownloaded();
+                    // Read once, so a listener released in between is not called after the check.
+                    OnDownloadListener current = listener;
+                    if (current != null) {
+                        current.onDownloaded();
                     }
                 } else if (!fileExist(getAbsoluteAppDownlaodPath())) {
                     Logger.e("xyz",
@@ -245,6 +271,17 @@
         }
     };
 
+    /**
+     * Forgets the listener passed to the app download, so it is no longer told about it. Only
+     * clears the stored listener when it is the given one; a listener that was already replaced
+     * leaves the current one in place. A null listener is ignored.
+     */
+    public void unregistAppDownloadListener(OnDownloadListener listener) {
+        if (listener != null && DKDownloadManager.listener == listener) {
+            DKDownloadManager.listener = null;
+        }
+    }
+
     public void doBaiduStarsDownload(OnDownloadListener listener) {
         DKDownloadManager.listener = listener;
         // Looks up the status by file name rather than by URL, because the URL is only known after
